On this question screen a wrong answer gives a message and a sound, then leaves the four options looking just as they did. A learner who has tried two of them has to remember which, and can keep tapping an answer already known to be wrong. Once a wrong option has been tapped, it should look spent, stay readable and stop responding, while the remaining options work as before. Turning the device must not bring it back. Opening the question afresh should start with every option available. The feedback and the correct answer stay as they are.

The screen treats each wrong tap as a passing event. The handlers for options one, three and four show the wrongAnswer toast and play the wrong clip, and the comment in the first one says so openly: nothing is recorded, so another answer can be tried at once. Being able to try again straight away is right for a practice question. Forgetting what has been tried is the weak part, because with four options the whole value of a wrong pick is that it narrows the choice.

Take a learner who taps option one and then option four. Today both buttons come out of that exactly as they went in, enabled and at full opacity, and a second tap on option one gives the same toast and the same sound again. With the new behaviour, option one is disabled and drawn at 0.4 opacity after the first tap, option four after the second, and another tap on either does nothing. What stands out is option three and the correct answer, which is the real state of the question.

I put the effect in one small method, ruleOut, which takes the tapped view, and call it from the three wrong handlers. Each handler already receives the view as a parameter, so passing it on avoids naming a button in its own listener. The call comes first in each handler, before any toast or sound, so the three behave alike even though option four starts its sound ahead of its message. That difference in order is deliberate enough to have a comment, and I leave it alone.

Disabling alone would probably grey the text under the default theme, but the layout may well set its own background or text colour, and then a disabled button could look the same as a live one. Opacity works whatever the styling is, and 0.4 is meant to be faint enough to read as spent while leaving the words legible. View.setAlpha needs API level 11, which a project on the support library's AppCompatActivity probably exceeds already, though the minimum level is worth checking. Hiding the button would be simpler still, but it could shift the layout and would take away text that the learner may want to reread.

Rotation is the case that is easy to miss. Unless the manifest opts out, which has to be checked, turning the device destroys the activity and builds a new one with freshly inflated buttons, and the platform does not carry a view's enabled flag or its opacity across. Without extra work, every ruled-out option would come back to life. So the screen has to save this itself, in onSaveInstanceState, and put it back in onRestoreInstanceState.

I keep no separate set of tried answers. The wrong buttons are disabled only through ruleOut, so their enabled flags already are the record, and a parallel field could drift from what is on screen. On saving, the three flags are inverted into a boolean array in the order one, three, four. For the learner above the array is true, false, true. On restoring, the first and last entries send optionOne and optionFour back through ruleOut, and optionThree is left untouched. Option two is the correct answer and never enters the array.

I restore in onRestoreInstanceState and not in onCreate because the platform calls it only when there is saved state, after onCreate has finished. By then the button fields are assigned, and the first launch needs no special branch. One guard remains: the array can be null if the state was saved by a version of the app that did not write it, and in that case the method leaves all options available, which is what that version would have done.

How long the marks last follows from tying them to the activity. The preceding screen, Z373, opens this one with a plain Intent that carries no extras, so arriving from there gives a new instance with nothing ruled out, assuming the default launch mode. Coming back from Z375 is different: this screen stays on the back stack after a correct tap, so the learner finds the same options dimmed as before. I think that is the natural reading of returning to a question, as opposed to starting it again.

Three descriptions would become false and have to move with the behaviour. The header says wrong taps leave everything as it was, and the class comment says the wrong options only play the sound and show the message. The comment in the option one handler claims that nothing is recorded, so it needs the same correction.

A test should tap option one and assert that it is disabled at 0.4 opacity while the other three are enabled, then recreate the activity and assert the same again. It should also rule out all three wrong options, recreate, and check that optionTwo is still enabled and still opens Z375. Last, a fresh launch should have all four options enabled at full opacity.

@@ -2,7 +2,8 @@
  * Presents one quiz question on the activity_r0 layout with four answer buttons. onCreate
  * registers click handlers on the answers before giving every view the asset font and its fixed
  * text, and both steps touch the same button objects. A correct tap opens Z375 and leaves this
- * screen on the back stack; wrong taps only give feedback and leave everything as it was. The
+ * screen on the back stack; a wrong tap gives feedback and rules that option out, dimmed and no
+ * longer tappable, for as long as this screen lasts, including across a rotation. The
  * question number and score caption are static strings set once.
  */
 package com.weldetor.babany.Poli12zansty.z;
@@ -22,10 +23,16 @@
 
 /**
  * Question screen whose correct answer is optionTwo, which opens Z375; options one, three and four
- * only play the wrong sound and show wrongAnswer.
+ * play the wrong sound, show wrongAnswer and are then ruled out.
  */
 public class Z374 extends AppCompatActivity
 {
+
+    /** Saved-state key for the ruled-out flags of options one, three and four, in that order. */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /** Opacity of a ruled-out option: clearly spent, but still readable. */
+    private static final float RULED_OUT_ALPHA = 0.4f;
 
     /**
      * Assigned from the layout in onCreate; each answer button is looked up twice, and both
@@ -53,8 +60,9 @@
             @Override
             public void onClick(View view)
             {
-                // Feedback for a wrong pick: message first, then the wrong sound; nothing is
-                // recorded, so another answer can be tried at once.
+                // Only the tapped option is ruled out, so another answer can be tried at once.
+                ruleOut(view);
+                // Feedback for a wrong pick: message first, then the wrong sound.
                 String wrongAnswer = "وەلامەکەت هەلەیە";
                 int duration = 4000;
                 Toast toast = Toast.makeText(getApplicationContext(), wrongAnswer, duration);
@@ -99,6 +107,7 @@
             @Override
             public void onClick(View view)
             {
+                ruleOut(view);
                 String wrongAnswer = "وەلامەکەت هەلەیە";
                 int duration = 4000;
                 Toast toast = Toast.makeText(getApplicationContext(), wrongAnswer, duration);
@@ -116,6 +125,7 @@
             @Override
             public void onClick(View view)
             {
+                ruleOut(view);
                 // Same wrong-answer feedback as options one and three, with the sound started
                 // before the message.
                 MediaPlayer clip = MediaPlayer.create(Z374.this,R.raw.wrong);
@@ -184,7 +194,52 @@
     }
 
 
-
-
+    /**
+     * Keeps the ruled-out options across a rotation, since views do not save their enabled flag
+     * or opacity themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The wrong options are disabled only by ruleOut, so the buttons themselves are the record.
+        boolean[] ruledOut = {
+                !optionOne.isEnabled(),
+                !optionThree.isEnabled(),
+                !optionFour.isEnabled()
+        };
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+
+    /**
+     * Runs after onCreate and only when there is saved state, so the buttons are already assigned.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        // State saved by a version without this key leaves every option available.
+        if (ruledOut != null)
+        {
+            Button[] wrongOptions = { optionOne, optionThree, optionFour };
+            for (int i = 0; i < wrongOptions.length; i++)
+            {
+                if (ruledOut[i])
+                {
+                    ruleOut(wrongOptions[i]);
+                }
+            }
+        }
+    }
+
+
+    /** Dims a wrong option and stops it from responding to further taps. */
+    private void ruleOut(View option)
+    {
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
+    }
 
 }
